In the release notes, the system back action ignores which page the user is on. Someone who has moved on to the second or third page and presses back to reread the previous one leaves the release notes instead, because this screen does nothing of its own with back. Back should go to the previous page as long as there is one, and the indicator and buttons should follow as they do after a swipe. On the first page, back should behave as it does today. The close button should still close from any page.

The fragment knows which page is showing, because `pageCallback` receives every `onPageSelected` and passes the position to the view model as `ReleaseNotesAction.PageSelected`. Nothing in this wiring concerns the back action, though. The first button finishes the activity, the second sends `NextPressed`, and back goes to whatever the activity does with it. `ReleaseNotesActivity` places this fragment in its container, so back most likely just closes that activity.

With three pages the effect is easy to trace. If the user is on index 2 and presses back, the present code does not react, the activity handles the press, and the release notes probably disappear. With the new code the same press moves the pager to index 1, a second press moves it to index 0, and only a third press reaches the activity. A user who has just opened the screen is at index 0, so the first press goes to the activity, exactly as it does now.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override back handling in the activity and ask the fragment whether it wants the press, but that spreads one decision over two classes, while the fragment already owns the pager. The dispatcher also has the behaviour I need for the first page: a disabled callback is skipped, and the press continues to the next handler. I therefore never have to reproduce what the activity does, and I do not call `finish()` from the back path.

Enabling the callback is the central decision. It starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`, so position 0 gives false and positions 1 and 2 give true. I could instead keep the callback always enabled and test the position when back arrives, but then the first page would need a special case that disables the callback and dispatches the press again. Keeping the flag in step with the page is simpler, and it tells the system in advance whether this screen will consume back.

I take the position from the pager rather than from the index in the `carouselData` emissions. The pager is what back is going to move, and `onPageSelected` covers swipes, taps on the tabs and programmatic moves through the same method. An index that travels through the view model and returns could lag behind the pager for a moment. In that interval a press could be swallowed on the first page or could leave the screen from the second one.

The step itself sets `views.pager.currentItem` to one less than its current value and does nothing else. I considered a new action for the view model, a counterpart of `NextPressed`, but `NextPressed` probably exists because the second button must choose between advancing and closing. Back has no such choice once the callback is enabled, because a previous page always exists. Moving the pager triggers `onPageSelected`, which sends `PageSelected(1)` when the user goes back from index 2. The view model therefore learns about the move the same way it learns about a swipe, and the second button's label should follow from the next `carouselData` emission.

Previous means the page with the next lower index, not the page the user saw last. If someone taps the third tab while on the first page, back goes from index 2 to index 1, not straight to index 0. These pages form a sequence that the second button walks forwards, so walking it backwards is the easiest behaviour to predict. A record of visited pages would also have to survive recreation of the view, and that is a lot of state for a screen with a few pages. Two quick presses also work, because `currentItem` already holds the new target while the pager is still animating.

The callback is a property of the fragment, like `pageCallback`, so it outlives the view and its lifetime needs some care. Registering it with `viewLifecycleOwner` means the dispatcher calls it only while the view is started and drops it when the view is destroyed. That alone does not reset the flag, so `onDestroyView` also sets `isEnabled` to false. Without this, a view recreated after the user was on index 2 would begin with an enabled callback before its pager had reported any page. If the new pager does settle beyond the first page, `onPageSelected` enables the callback again.

One thing still has to be checked outside this class. The base activity may have its own back handling, and that handling must reach the dispatcher for the callback to run. I expect that it does, since ending in the superclass behaviour is the usual arrangement, but I want to confirm it on a device with both the back button and the back gesture.

A test should launch the activity with several pages, move to index 2 and press back twice, expecting indexes 1 and 0 with the activity still open. A third press should then close it. A second case should press back on a freshly opened screen and expect it to close at once. A third should press the close button on index 1 and expect the activity to finish, because that button must not start to behave like back. Recreating the fragment's view after visiting a later page is also worth covering, with the check that back still closes the screen whenever the pager shows index 0.

@@ -3,7 +3,9 @@
  * view model as PageSelected through pageCallback. The first button finishes the activity and the
  * second sends NextPressed. Each carouselData emission refills the carousel controller and
  * relabels the second button, and the view events either move the pager or finish the activity.
- * onDestroyView undoes the pager wiring that onViewCreated sets up.
+ * Back moves the pager to the previous page while there is one, through previousPageCallback, and
+ * is left to the activity on the first page.
+ * onDestroyView undoes the pager wiring that onViewCreated sets up and disables the back callback.
  */
 package im.vector.app.features.home.room.list.home.release
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabsPagerBinding
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
-/** The release notes of the new layout: a few pages the user goes through, then closes. */
+/**
+ * The release notes of the new layout: a few pages the user goes through, then closes. Back returns
+ * to the page before the selected one, and leaves the release notes only from the first page.
+ */
 class ReleaseNotesFragment : VectorBaseFragment<TabsPagerBinding>() {
 
     @Inject lateinit var carouselController: ReleaseNotesCarouselController
@@ -38,7 +44,20 @@
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Swipes, tab taps and programmatic moves all end up here, so this is the only place
+            // that has to keep the back callback in step with the pager.
+            previousPageCallback.isEnabled = position > 0
             viewModel.handle(ReleaseNotesAction.PageSelected(position))
+        }
+    }
+
+    /**
+     * Enabled only while a page precedes the selected one. When it is disabled the dispatcher skips
+     * it, so on the first page back reaches the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
         }
     }
 
@@ -58,6 +77,7 @@
         // The tab callback sets nothing, so the tabs carry no text; the mediator only keeps the
         // tab count and selection in step with the pager.
         tabMediator = TabLayoutMediator(views.tabs, views.pager) { _, _ -> }.also { it.attach() }
+        setupBackNavigation()
         views.firstButton.button.setText(R.string.release_notes_close)
         views.firstButton.setCommonClicked { requireActivity().finish() }
         views.secondButton.setCommonClicked { viewModel.handle(ReleaseNotesAction.NextPressed) }
@@ -78,11 +98,29 @@
     }
 
     /**
-     * The callback, mediator and adapter are released so the old pager no longer links to
-     * pageCallback and carouselController, which both outlive the view.
+     * The callback is tied to the view lifecycle, so it receives back only while the view is
+     * started and the dispatcher drops it when the view is destroyed.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Moves only the pager. pageCallback then reports the new page to the view model, as it does
+     * after a swipe.
+     */
+    private fun goToPreviousPage() {
+        views.pager.currentItem = views.pager.currentItem - 1
+    }
+
+    /**
+     * The page callback, mediator and adapter are released so the old pager no longer links to
+     * pageCallback and carouselController, which both outlive the view. previousPageCallback
+     * outlives it too, so it is disabled until the pager of the next view reports its page.
      */
     override fun onDestroyView() {
         views.pager.unregisterOnPageChangeCallback(pageCallback)
+        previousPageCallback.isEnabled = false
         tabMediator?.detach()
         tabMediator = null
         views.pager.adapter = null
